When saving a phone number during sign-in fails, the user is often told nothing. If the request or the handling of its reply throws, the progress indicator just disappears. If the reply carries neither an error nor a success message, the phone form closes as well, so the user is left with no explanation and nothing to correct or resend. Every failed attempt should end with a short message, with lost connections told apart from other faults. An unconfirmed reply should leave the form open. The first attempt and the connection dialog's retry must behave the same.

An attempt to save the phone number can end in four ways: the server names an error, the server sends a success message, the reply holds neither, or something throws. Only the first two say anything to the user, because only they call ToastHelper.show. The other two reset the progress HUD and the canRetry flag and stop there. From the user's side, a spinner goes away and the outcome is left to guesswork.

The reply with neither value is the worse of the two silent cases. handler.menuLogin.dialog2.dismiss() runs as soon as AuthorizationError is empty, before SuccessMsg is looked at. So the form closes on the strength of a missing error, not on the strength of a confirmation. The user stays on menuLogin without moving on to OrderView, and the number just typed is gone along with the form.

The exception case keeps dialog2 open, which is right, but the only trace is e.printStackTrace(). A user who loses the connection halfway sees the HUD close and the button come back to life. Nothing distinguishes that from a tap that did nothing, so it is not clear whether to wait, tap again or check the network.

The cause is the same in both cases: the code resets its state in each branch by hand, and saying why the attempt failed is an extra step that only the authorization branch takes. I want ending an attempt and explaining a failure to be one operation, so that a failing branch cannot do the first and forget the second. That gives finishAttempt for the three resets, and failAttempt, which calls it and then shows a message.

For the unconfirmed reply I move the dialog2 dismissal inside the branch that has a non-empty SuccessMsg, ahead of the success toast, so a confirmed save still closes the form first and then announces itself. The branch with neither value then calls failAttempt with a message saying that the server did not confirm the number. The form remains open underneath, as it already does for an authorization error, and the user can send again.

Take a reply whose AuthorizationError and SuccessMsg are both empty. Under the present lines dialog2 is dismissed, the HUD is dismissed, canRetry becomes true, the button is enabled, and no text appears. Under the new lines the HUD, flag and button end up the same, dialog2 stays open, and the user reads "The server did not confirm your phone number. Please try again".

Now take a lookup failure, where execute throws an UnknownHostException. Today the stack trace is printed, the HUD goes away and canRetry is set back to true, all without a word. Afterwards the stack trace is still printed and the state is still reset, but the toast reads "Connection problem. Please try again". UnknownHostException is an IOException, and that is the test failureMessage makes.

I keep the split of exceptions coarse on purpose. IOException covers failures to connect, broken reads and similar transport trouble, and the advice for all of them is the same. Everything else gets "Something went wrong. Please try again". A separate message for an unreadable reply is tempting, but I would first have to check how XmlParser reports bad input; it may throw, or it may hand back something that fails a line later. A vague but true sentence beats a precise one that could be wrong.

That vagueness matters for one more reason. The catch is broad, so it probably also receives faults raised after the success message, for instance while the next screen is being started. Claiming there that the number was not saved would be false. The general message stays honest in that corner, and dialog2 is already closed by then, just as it is at present. The connection message likewise avoids saying the number was not stored, because a connection can break after the server has acted.

The server's own wording keeps priority. When AuthorizationError is non-empty, failAttempt receives exactly that text, so the user sees what is shown now, after the same three resets in the same order. On success the toast still comes before the resets, as it does today. I route both through the shared methods because leaving the hand-written copies beside them would invite the branches to drift apart again.

The retry listener behind the connection dialog carries its own copy of the reply handling, and both silent endings exist there too. Fixing only the first path would make the message depend on whether the user happened to start offline, which nobody could explain. Both copies therefore call the same methods and use the same texts. I considered folding the whole retry copy into the first path, but that touches the request and everything passed to OrderView, which is a much wider move than this problem needs.

In the exception path failAttempt also enables the button, which the comments there say happens anyway once control leaves the block. Setting it twice is harmless, and it lets failAttempt promise a complete reset without the reader having to check where it is called from. The order inside it is deliberate as well: the state is reset first and the toast comes last, so trouble in showing a message cannot leave canRetry false or the HUD covering the screen.

Nothing changes for the code that constructs this listener. MenuLogin's PostLoginTask passes itself, the submit button and the phone field, and the sign-in listener passes only itself for its own retry button; both constructors stay as they are. The new methods are private and rely on handler and button, which the phone flow already uses when it finishes an attempt. The one outcome that other code could notice is dialog2 remaining open after an unconfirmed reply. It still has to be checked that nothing in menuLogin counts on it being closed at that point, though the authorization branch already leaves it open.

Tests should feed the handling four outcomes on each path: a named error, a success message, neither, and a throw, the last once with an IOException and once with something else. For each they should pin the toast text, whether dialog2 is still showing, and that the HUD is gone, canRetry is true and the button is enabled. The neither case is the most valuable, since its dialog state changes. The success case should confirm that dialog2 closes and that the server's text is still the one displayed.

@@ -30,6 +30,8 @@
 import validation.FieldValidator;
 import xml.XmlParser;
 
+import java.io.IOException;
+
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -58,6 +60,42 @@
 		this.handler = handler;
 		this.button = button;
 		this.phoneInput = phoneInput;
+	}
+
+	// Shown when an attempt fails and the server gave no AuthorizationError text of its own
+	private static final String CONNECTION_FAILED = "Connection problem. Please try again";
+	private static final String NOT_CONFIRMED = "The server did not confirm your phone number. Please try again";
+	private static final String UNEXPECTED_FAILURE = "Something went wrong. Please try again";
+
+	/**
+	 * Ends an attempt, whatever its outcome: closes the progress HUD and lets the user send again.
+	 */
+	private void finishAttempt() {
+		handler.progressHud.dismiss();
+		handler.menuLogin.canRetry=true;
+		button.setEnabled(true);
+	}
+
+	/**
+	 * Ends an attempt that did not succeed and tells the user why. It never touches dialog2, so a
+	 * form that is still open stays open with the entered number in it.
+	 */
+	private void failAttempt(String message) {
+		// The state is reset before the toast, so a problem in showing it cannot block a new attempt.
+		finishAttempt();
+		ToastHelper.show(handler.menuLogin, message, handler.menuLogin.fontStyle);
+	}
+
+	/**
+	 * Picks the message for an exception caught during an attempt. Transport failures, such as an
+	 * unknown host or a broken read, are IOExceptions. Anything else gets a general text, because
+	 * the catch blocks also cover the steps that follow a successful reply.
+	 */
+	private static String failureMessage(Exception e) {
+		if (e instanceof IOException) {
+			return CONNECTION_FAILED;
+		}
+		return UNEXPECTED_FAILURE;
 	}
 
 	// Escapes text placed inside the request XML
@@ -157,25 +195,19 @@
 						if(handler.menuLogin.authError!=null&&!handler.menuLogin.authError.equalsIgnoreCase(""))
 						{
 
-							handler.progressHud.dismiss();
-							handler.menuLogin.canRetry=true;
-							button.setEnabled(true);
-							ToastHelper.show(handler.menuLogin, handler.menuLogin.authError, handler.menuLogin.fontStyle);
+							failAttempt(handler.menuLogin.authError);
 							
 						}
 						else
 						{
-							// dialog2 closes whenever there is no auth error, even when SuccessMsg
-							// is also empty. In that case the user stays on menuLogin without
-							// moving to OrderView.
-							handler.menuLogin.dialog2.dismiss();
+							// dialog2 closes only when SuccessMsg confirms the update. A reply
+							// with neither value leaves it open, like an auth error does.
 							if(handler.menuLogin.successMsg!=null&&!handler.menuLogin.successMsg.equalsIgnoreCase(""))
 							{
+								handler.menuLogin.dialog2.dismiss();
 								ToastHelper.show(handler.menuLogin, handler.menuLogin.successMsg, handler.menuLogin.fontStyle);
 								
-								handler.progressHud.dismiss();
-								handler.menuLogin.canRetry=true;
-								button.setEnabled(true);
+								finishAttempt();
 
 								// commit() writes synchronously,
 								// so the signed-in flag is stored before OrderView starts.
@@ -249,11 +281,9 @@
 							}
 							else
 							{
-								// Neither message came back, so the HUD and flags are reset and
-								// nothing else happens.
-								handler.progressHud.dismiss();
-								handler.menuLogin.canRetry=true;
-								button.setEnabled(true);
+								// Neither message came back, so the update counts as failed and
+								// the user can send the number again.
+								failAttempt(NOT_CONFIRMED);
 							}
 						}
 						// This return skips the re-enable at the end; the three branches above
@@ -263,12 +293,10 @@
 					catch(Exception e)
 					{
 						
-						// The HUD was created before the try, so it can be dismissed here.
-						// Resetting canRetry lets a later click send again, and the button is
-						// re-enabled after this block.
+						// The HUD was created before the try, so failAttempt can dismiss it here.
+						// It also resets canRetry and the button, so a later click sends again.
 						e.printStackTrace();
-						handler.progressHud.dismiss();
-						handler.menuLogin.canRetry=true;
+						failAttempt(failureMessage(e));
 						
 					}
 				}
@@ -345,26 +373,20 @@
 									if(handler.menuLogin.authError!=null&&!handler.menuLogin.authError.equalsIgnoreCase(""))
 									{
 
-										handler.progressHud.dismiss();
-										handler.menuLogin.canRetry=true;
-										button.setEnabled(true);
-										ToastHelper.show(handler.menuLogin,handler.menuLogin.authError, handler.menuLogin.fontStyle);
+										failAttempt(handler.menuLogin.authError);
 									
 									}
 									else
 									{
-										// As on the online path, dialog2 closes whenever
-										// AuthorizationError is empty, whether or not a success
-										// message follows.
-										handler.menuLogin.dialog2.dismiss();
+										// As on the online path, dialog2 closes only when a
+										// success message confirms the update.
 										if(handler.menuLogin.successMsg!=null&&!handler.menuLogin.successMsg.equalsIgnoreCase(""))
 										{
 											
+											handler.menuLogin.dialog2.dismiss();
 											ToastHelper.show(handler.menuLogin,handler.menuLogin.successMsg, handler.menuLogin.fontStyle);
 											
-											handler.progressHud.dismiss();
-											handler.menuLogin.canRetry=true;
-											button.setEnabled(true);
+											finishAttempt();
 
 											// Stores the same signinval flag as the online path
 											// before OrderView is started.
@@ -437,9 +459,7 @@
 										}
 										else
 										{
-											handler.progressHud.dismiss();
-											handler.menuLogin.canRetry=true;
-											button.setEnabled(true);
+											failAttempt(NOT_CONFIRMED);
 										}
 									}
 									return;
@@ -447,12 +467,10 @@
 								catch(Exception e)
 								{
 									
-									// Resets the HUD and canRetry the same way as the online
-									// catch; the button is re-enabled once control leaves the
-									// validation block.
+									// Resets the attempt and tells the user why it failed, the
+									// same way as the online catch.
 									e.printStackTrace();
-									handler.progressHud.dismiss();
-									handler.menuLogin.canRetry=true;
+									failAttempt(failureMessage(e));
 									
 								}
 							}
